The submit handler on the merchant registration screen repeats the same read-check-toast-return sequence for every required field, with stray blank lines between the blocks. Reading the device number once for the check and again for sending makes the flow hard to follow. It also makes it easy for a new field to be checked one way and sent another. The validation should read as one short sequence, with each field read once, and the click switch should only dispatch. What the user sees must not change: the same messages in the same order, and the same values sent.

Today the `R.id.submit` branch of `onViewClicked` does all of the validation inline. It checks the device number field `jijuNo`, then the merchant name `shanghuName`, then the mobile number `edMobile`. Each field gets its own block that calls `getText().toString()`, tests `isEmpty()`, shows a toast and returns. Only the mobile block keeps the text in a variable, oddly named `toString`, because it checks the length again afterwards. The device number and name are read a second time when `persenter.agentMerchbaobei` is called, this time with `.trim()`.

The cause is that there is no shared helper for "read a required field or complain". The three empty checks differ only in the field and the hint text, yet each one is spelled out in full. Several blank lines sit between them. The `return` statements also exit the whole click handler from inside a switch case, which works but hides the fact that this is a small validation routine of its own.

I want to pull the repeated pattern into a private `readRequired(EditText, String)`. It reads the text once. If the text is empty, it shows the hint and returns null. Otherwise it returns the text untrimmed. The submit logic then moves into its own private method, and the switch case becomes a single call followed by `break`. I considered a helper that returns a boolean and leaves the caller to read the field again, but that keeps the double read I want to get rid of. Returning the text lets each field be read exactly once. The caller still decides whether to trim, and that matters because the mobile number is deliberately sent untrimmed.

Behaviour has to stay exactly the same. The checks still run in field order and stop at the first failure, so each tap shows at most one toast. Emptiness is still judged on the untrimmed text. A name made of only spaces still passes the check and is sent as an empty string after `.trim()`, as it is today. The length check stays `!= 11` on the untrimmed mobile text with the same message. The device number and name are still trimmed at the call to `agentMerchbaobei`, and the mobile value is passed as read. The hint strings are copied unchanged.

Take one example. The device number is "  123 ", the name is "shop" and the mobile is "13800000000". Today the checks pass, and `agentMerchbaobei("123", "shop", "13800000000")` is called. After the refactor the helper returns "  123 ", "shop" and "13800000000". The length is 11, so the same call is made with the same trimmed values. With an empty name and a filled device number, both versions show "请输入商户名称" and send nothing. With a 10-character mobile, both show "请输入正确的手机号".

One small difference is internal only. Today the device number text is read twice within one tap, and after the refactor it is read once. Nothing can change the field between those two reads on the same tap, so the value sent is identical.

Nothing outside this screen changes. The generated view binding calls `onViewClicked(View)`, which keeps its signature and annotation. The presenter keeps calling back `getForgetSuccess`, which is untouched. The new methods are private. The comments about trimming and the 11-character rule move along with the code they describe. I reword them slightly so they still say which values are trimmed and that only the length of the mobile number is checked.

A test should pin down the visible contract. It should cover the first-failure ordering with several empty fields, where only the device-number hint appears. It should cover a whitespace-only name still reaching the presenter as "". It should cover a mobile with surrounding spaces and an overall length of 11 being sent untrimmed. It should cover the exact arguments passed to `agentMerchbaobei` for a valid form.

@@ -71,6 +71,19 @@
         finish();
     }
 
+    /**
+     * Reads a required field once. When it is empty the hint is shown and null is returned, so
+     * the caller can stop at the first missing field. The text is returned untrimmed.
+     */
+    private String readRequired(EditText field, String emptyHint) {
+        String text = field.getText().toString();
+        if (text.isEmpty()){
+            ToastUtils.showShort(this,emptyHint);
+            return null;
+        }
+        return text;
+    }
+
 
     @Override
     public CheckInPresenter newPresenter() {
@@ -90,40 +103,36 @@
 
                 break;
             case R.id.submit:
-                // Checks run in field order and stop at the first failure, so each tap shows at
-                // most one toast. The emptiness checks use the untrimmed text, while the values
-                // sent are trimmed.
-                if (jijuNo.getText().toString().isEmpty()){
-                    ToastUtils.showShort(this,"请输入机具号");
-                    return;
-                }
-
-
-
-                if (shanghuName.getText().toString().isEmpty()){
-                    ToastUtils.showShort(this,"请输入商户名称");
-                    return;
-                }
-
-                String toString = edMobile.getText().toString();
-                if (toString.isEmpty()){
-                    ToastUtils.showShort(this,"请输入手机号");
-                    return;
-                }
-
-                // Only the length is checked, and it must be exactly 11 characters of any kind, so
-                // a 10-digit entry is rejected. The mobile number is sent untrimmed.
-                if (toString.length()!=11){
-                    ToastUtils.showShort(this,"请输入正确的手机号");
-                    return ;
-
-                }
-
-             persenter.agentMerchbaobei(jijuNo.getText().toString().trim(),shanghuName.getText().toString().trim(),toString);
+                submitCheckIn();
 
 
                 break;
         }
+    }
+
+    private void submitCheckIn() {
+        // Checks run in field order and stop at the first failure, so each tap shows at most one
+        // toast. The emptiness checks use the untrimmed text, while the device number and
+        // merchant name are sent trimmed.
+        String deviceNo = readRequired(jijuNo, "请输入机具号");
+        if (deviceNo == null){
+            return;
+        }
+        String merchantName = readRequired(shanghuName, "请输入商户名称");
+        if (merchantName == null){
+            return;
+        }
+        String mobile = readRequired(edMobile, "请输入手机号");
+        if (mobile == null){
+            return;
+        }
+        // Only the length is checked, and it must be exactly 11 characters of any kind, so a
+        // 10-digit entry is rejected. The mobile number is sent untrimmed.
+        if (mobile.length()!=11){
+            ToastUtils.showShort(this,"请输入正确的手机号");
+            return;
+        }
+        persenter.agentMerchbaobei(deviceNo.trim(),merchantName.trim(),mobile);
     }
 
     @Override
